The test host's service shadow lets a service come to life after it has been stopped. startService only posts the creation to the main looper, so when a test or the app calls startService and then stopService before the looper runs, the stop finds nothing to destroy. The posted start then creates the service and delivers onStartCommand anyway. On a phone, stopping a service drops its pending starts, so nothing would run. A stop must cancel every start of that service still waiting on the main looper. A start made after the stop must still run normally.

StartedServices turns Robolectric's recorded startService calls into real service lifecycles. startService calls super so Robolectric keeps its record. It copies the intent and posts a Runnable to the main looper that calls start. The service is therefore only built once the looper next runs, after the caller has returned. stopService calls super, removes the controller stored for the component's class name from running(), and destroys it if there was one.

The weakness lies in how those two interact in time. A stop only affects a controller that already exists. Suppose a start has been posted but the looper has not run yet. Then running().remove(name) returns null and nothing is destroyed. The posted Runnable is still queued and does not know a stop happened. When the looper runs, start finds no running controller, loads the class, and calls Robolectric.buildService(type, intent).create().startCommand(0, ++startId). The stopped service ends up created and running.

Take a concrete case: startService(A) followed directly by stopService(A), then the looper idles. Today A's onCreate and onStartCommand run with the next startId, and A stays in running() until some later stop. On a phone the stop clears the pending start and no A is left running, so the test host differs from the device exactly where code starts and stops a service in one go. Another case: A is already running, and then startService(A) and stopService(A) happen in the same turn. The stop destroys the existing controller. The posted start then builds a fresh A, which again outlives its stop.

The posted start has to learn, when it runs, whether a stop for its class came after it was made. The code suggests a few ways to do that. One is to remember the Handler and Runnable per class and remove them from the Handler's queue in stopService. That needs a list of pending Runnables per class name, and entries must be dropped when they run. It is bookkeeping that can go stale, and it cuts across the per-application map that already exists.

I prefer a stop counter. For each application, a map from service class name to the number of stopService calls that named it, kept weakly by Application like RUNNING so each test's fresh application gets a fresh map. startService reads the current count for the intent's class when the call is made and passes it into the posted start. stopService increments the count for the component's class before removing and destroying the controller. When start runs, it compares the current count with the one it carried. If they differ, a stop came in between, and it returns without touching the service. Reading the count at call time, not in the Runnable, is the whole point, because the Runnable only runs after the stop.

The counter also gets ordering right without extra work. With start, stop, start in one turn, the first start carries 0. The stop raises the count to 1 and the second start carries 1. When the looper runs, the first start is dropped and the second one builds the service with the next startId. That is what a phone leaves behind: the service running with the later start. A dropped start does not touch startId, because the check comes before any ++startId. The start ids the services see therefore stay the same as they would be had the dropped start never been made.

The check in start sits after the existing return for intents without a component and after the class name is read. It comes before the branch for a running service, so a cancelled start neither delivers onStartCommand to a running instance nor builds a new one. Intents without a component stay as they are: stopService only counts when getComponent() is non-null, and start still returns for them before the check. The helper that reads the count returns 0 for such intents so startService does not need a branch. Services that call stopSelf do not go through stopService, so their count is unchanged. A later start still replaces a self-stopped controller as it does now.

Callers see no difference in the signatures they use. startService still returns super's ComponentName and stopService still returns super's boolean, and both still record with Robolectric as before. start is private, so adding a parameter to it affects nobody else. Host.setUp is called by StartWalk, ScreenTestSupport and a couple of screen tests, and that path is not touched at all. The only visible change is that a service stopped before its posted start ran is no longer created.

One subtlety is which application the counts belong to. startService reads the count via RuntimeEnvironment.getApplication() when called, and start reads it again when the looper runs. Within one test these are the same application. Posted work from an earlier test probably does not survive Robolectric's looper reset between tests, so both reads land in the same map. The weak keys mean old applications' maps are released as RUNNING's are. The count only grows within a test, and overflow is not a realistic concern for a test run.

The comments need to follow. The class Javadoc says a running service gets the next start command and stopService destroys it. It should also say that a stop drops the starts still waiting on the main looper. The comment above the post in startService stays true, but the reason for reading the count first needs its own line. The new map gets a Javadoc in the style of RUNNING's, saying what it counts and how a start uses it. The comment in stopService about removing before destroying stays, next to a short one on why the count is raised first.

Tests can pin down several cases. A startService immediately followed by stopService, then an idle main looper, should leave no instance in running(). The service's onCreate should never run. A start, stop, start sequence followed by an idle should leave exactly one instance, created by the second start, with one onStartCommand. A running service hit by a start and stop in the same turn should be destroyed once and not rebuilt. A stop named by an intent without a component should change nothing. A start made in a later looper turn after a stop should still create the service as before.

@@ -103,7 +103,9 @@
 
     /**
      * A service the app starts is created and started on the main thread, as the phone's system does (Robolectric
-     * itself only records the start); a running one gets the next start command, stopService destroys it.
+     * itself only records the start); a running one gets the next start command, stopService destroys it. A stopService
+     * also drops the starts of that service still waiting for the main looper, as the system drops the pending starts
+     * of a service it stops, so a start followed at once by a stop leaves no service running.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class StartedServices extends ShadowContextImpl {
@@ -118,6 +120,12 @@
          * begin at 1 and only grow.
          */
         private static int startId;
+        /**
+         * Weak keys as in RUNNING: for each application, how many times stopService has named each
+         * service class. A start carries the count it saw when it was made and is dropped if the
+         * count has grown by the time the main looper runs it.
+         */
+        private static final Map<Application, Map<String, Integer>> STOPS = new WeakHashMap<>();
 
         @Implementation
         @Override
@@ -128,9 +136,12 @@
             // The copy keeps later changes to the caller's intent out of what the service
             // receives.
             final Intent intent = new Intent(service);
+            // The stop count is read when the call is made, not when the start runs: a stopService
+            // for the same class in between cancels this start.
+            final int stops = stops(intent);
             // Posted rather than run inline, so the service starts only when the main looper next
             // runs, after the caller has returned.
-            new Handler(Looper.getMainLooper()).post(() -> start(intent));
+            new Handler(Looper.getMainLooper()).post(() -> start(intent, stops));
             return name;
         }
 
@@ -139,9 +150,13 @@
         protected boolean stopService(Intent service) {
             boolean stopped = super.stopService(service);
             if (service.getComponent() != null) {
+                String name = service.getComponent().getClassName();
+                // Counting the stop cancels every start of this class that is still posted; starts
+                // made after this call see the new count and run.
+                stopCounts().merge(name, 1, Integer::sum);
                 // Removing the controller before destroying it means a later start builds a new
                 // instance.
-                ServiceController<? extends Service> running = running().remove(service.getComponent().getClassName());
+                ServiceController<? extends Service> running = running().remove(name);
                 if (running != null) {
                     running.destroy();
                 }
@@ -153,13 +168,18 @@
             return RUNNING.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new HashMap<>());
         }
 
-        private static void start(Intent intent) {
+        private static void start(Intent intent, int stops) {
             // Intents without an explicit component are not created here, only recorded by the
             // super call.
             if (intent.getComponent() == null) {
                 return;
             }
             String name = intent.getComponent().getClassName();
+            // A stopService for this class since the start was made ends it before it reaches
+            // the service, whether or not one is running.
+            if (stopCounts().getOrDefault(name, 0) != stops) {
+                return;
+            }
             ServiceController<? extends Service> running = running().get(name);
             // A running service gets the next onStartCommand, as a second start would deliver. One
             // that stopped itself is replaced by a new controller below.
@@ -179,5 +199,20 @@
             // stored so later starts and stopService find it.
             running().put(name, Robolectric.buildService(type, intent).create().startCommand(0, ++startId));
         }
+
+        private static Map<String, Integer> stopCounts() {
+            return STOPS.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new HashMap<>());
+        }
+
+        /**
+         * How many stops the intent's service class has had so far: 0 for an intent without a
+         * component, which start ignores anyway.
+         */
+        private static int stops(Intent intent) {
+            if (intent.getComponent() == null) {
+                return 0;
+            }
+            return stopCounts().getOrDefault(intent.getComponent().getClassName(), 0);
+        }
     }
 }
